A chain built with defaultChain() cannot have one of its built-in conversions replaced. withAddedConverter and withAddedPlugin only append. Because lookups stop at the first converter that matches, an appended converter for a pair the defaults already cover is never consulted. For example, a custom Double-to-String formatter added this way is silently ignored.

Users need a way to extend a chain so that the new converters are tried before the existing ones. This should keep the same immutable, new-chain-per-call behaviour. The current append methods must keep working exactly as they do today.

The chain resolves a conversion by walking `converters` in list order. It returns at the first converter whose `acceptsInputType(input.getClass())` and `producesOutputType(output)` are both true. The comments in the file say plainly that order decides which converter wins and that later converters for the same pair are never reached. The only ways to grow a chain are `withAddedConverter`, which calls `converters.withAdd`, and `withAddedPlugin`, which calls `converters.withAddAll`. Both put the new converters after everything already present.

That makes overriding impossible. `defaultChain` installs dozens of converters, and any of them can shadow a user's replacement. Take a caller who wants Double to String formatted differently and writes `DefaultTypeConverterChain.defaultChain().withAddedConverter(custom)`. Calling `convert(1.5, String.class)` on the result still returns whatever `DoubleToStringConverter` produces, because that converter sits earlier in the list and matches first. The custom converter's `convert` is never called, and nothing tells the caller so.

Rebuilding the whole list by hand is the only way around this today. That means duplicating the long `Arrays.asList` in `defaultChain` and giving up the zone offset wiring it does. That is the awkwardness I want to remove.

The fix is a pair of counterparts to the append methods that put the new converters in front: `withPrependedConverter` and `withPrependedPlugin`. They return `TypeConverterChain` just like the existing methods, and they leave `this` untouched. The existing methods keep their behaviour exactly. Changing their position semantics would silently alter which converter wins in every chain already built with them, including the one that adds `NetTypeConverterPlugin` on top of the default chain.

I could instead add an "override" flag or a position index. A flag doubles the meaning of one call. An index exposes list positions that callers have no business knowing, since the default list order is an internal detail. Front and back are the only two positions that mean anything for first-match lookup, so two named operations cover it.

For building the list I use only things I can rely on. `converters` is iterated with a for-each over `TypeConverter` in `convert`, so it is iterable. The plugin's `get()` result is handed to `withAddAll` today, so it is probably a collection of converters that can be iterated the same way. I do not know whether the project's immutable list offers a prepend operation, so I avoid guessing at one.

A small private static helper copies the front converters and then the existing ones into a fresh `ArrayList`. The result goes to the existing constructor, which wraps it in `ImmutableArrayList` as before, so the new chain is just as immutable. The single-converter case passes `Arrays.asList(typeConverter)` as the front part. `Arrays` is already imported; only `java.util.ArrayList` is new.

Edge cases follow from the lookup rules. A plugin's converters keep their own relative order, all ahead of the old ones. Prepending several times means the most recent call wins. Prepending never affects the shortcut at the top of `convert`. If `output.isAssignableFrom(input.getClass())`, the input is still returned as is before any converter is asked, so `convert("x", String.class)` returns the same string both before and after. Prepending a converter that only covers a pair nobody else handles behaves just like appending it. Chains are never modified in place, so an earlier chain keeps its old order after a prepended chain is derived from it.

Several comments need care. The header comment describes the `withAdded` methods and has to mention where they place converters and what the new methods do. The field comment on `converters` should say where each kind of addition lands. The javadoc of `withAddedConverter` and `withAddedPlugin` should warn that appended converters lose to earlier matches. The comment in `defaultChain` about list order should point to the prepend methods as the way to replace a built-in conversion. None of the existing comments becomes false, but without these notes the new behaviour would be hard to discover.

A test should pin down both directions with a stub converter that accepts Double and produces String and returns a fixed marker. Prepending it to `defaultChain()` must make `convert(1.5, String.class)` return the marker. Appending the same stub must still yield the built-in result. A further case should show that the original chain is unaffected after a prepend. Another should confirm that the assignable shortcut still bypasses a prepended converter when the input already fits the target. A plugin test should check that two converters for the same pair, delivered in one plugin and prepended, resolve to the first of the two.

@@ -3,8 +3,10 @@
  * input already fits the target type, it is returned as is. Otherwise each converter is asked in
  * turn whether it accepts the input's runtime class and produces the target, and the first that
  * does performs the conversion. The withAdded methods build a new chain instead of changing this
- * one. defaultChain assembles the built-in converters and passes one zone offset to every
- * converter that needs it.
+ * one, with the new converters consulted after the existing ones. The withPrepended methods also
+ * build a new chain but put the new converters first, so they take precedence over any existing
+ * converter for the same input and output pair. defaultChain assembles the built-in converters and
+ * passes one zone offset to every converter that needs it.
  */
 package com.prinotix.webcomponents.typeconverter.builtin;
 
@@ -16,6 +18,7 @@
 import com.prinotix.webcomponents.typeconverter.TypeConverterPlugin;
 
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 public class DefaultTypeConverterChain implements TypeConverterChain {
     /**
      * Fixed at construction; the order decides which converter wins when several match the same
-     * input and output pair.
+     * input and output pair. Chains derived with the withAdded methods place new converters at the
+     * end of this order, those derived with the withPrepended methods at the front.
      */
     private final ImmutableList<TypeConverter> converters;
 
@@ -56,6 +60,7 @@
 
     /**
      * Returns a new chain whose list also holds the given converter; this chain is left unchanged.
+     * The converter is appended, so it is only reached for pairs no earlier converter handles.
      */
     public TypeConverterChain withAddedConverter(TypeConverter typeConverter) {
         return new DefaultTypeConverterChain(converters.withAdd(typeConverter));
@@ -63,10 +68,40 @@
 
     /**
      * Adds every converter returned by the plugin's get() in one step, again producing a new
-     * chain.
+     * chain. The converters are appended, so existing converters keep precedence over them.
      */
     public TypeConverterChain withAddedPlugin(TypeConverterPlugin typeConverterPlugin) {
         return new DefaultTypeConverterChain(converters.withAddAll(typeConverterPlugin.get()));
+    }
+
+    /**
+     * Returns a new chain with the given converter placed ahead of all existing ones, so it wins
+     * over any existing converter for the same input and output pair; this chain is left
+     * unchanged.
+     */
+    public TypeConverterChain withPrependedConverter(TypeConverter typeConverter) {
+        return new DefaultTypeConverterChain(prepend(Arrays.asList(typeConverter), converters));
+    }
+
+    /**
+     * Places every converter returned by the plugin's get() ahead of the existing ones, keeping
+     * the plugin's own order among them, and returns the result as a new chain.
+     */
+    public TypeConverterChain withPrependedPlugin(TypeConverterPlugin typeConverterPlugin) {
+        return new DefaultTypeConverterChain(prepend(typeConverterPlugin.get(), converters));
+    }
+
+    /**
+     * Builds a fresh list holding the front converters followed by the rest, both in their given
+     * order; the constructor wraps it, so the caller never sees it mutable.
+     */
+    private static List<TypeConverter> prepend(Iterable<? extends TypeConverter> front, Iterable<? extends TypeConverter> rest) {
+        List<TypeConverter> result = new ArrayList<>();
+        for (TypeConverter converter : front)
+            result.add(converter);
+        for (TypeConverter converter : rest)
+            result.add(converter);
+        return result;
     }
 
     public static TypeConverterChain defaultChain() {
@@ -76,7 +111,9 @@
 
     public static TypeConverterChain defaultChain(ZoneOffset zoneOffset) {
         // List order matters here, because lookups stop at the first converter that accepts the
-        // input class and produces the requested output.
+        // input class and produces the requested output. To replace one of these conversions, put
+        // a converter ahead of it with withPrependedConverter or withPrependedPlugin; one added
+        // with the withAdded methods lands behind it and is never reached for that pair.
         return new DefaultTypeConverterChain(Arrays.asList(
             new BigDecimalToStringConverter(),
             new BigIntegerToStringConverter(),
